The vertical layout of the three-text item is fixed. When its host imposes a minimum height larger than the texts need, the block always sits in the middle, so it cannot line up with the top or bottom of a taller neighbour. There is also no way to ask for an even gap between the texts. Code that creates this content should be able to choose, at construction, both how the texts are arranged vertically and where the block sits in spare height. Creating it from the blueprint alone must keep working and look as it does today.

The content takes a single constructor argument, the blueprint, and decides everything about its vertical layout itself. The height modifier is built with the centre vertical alignment written in, and the column policy is built with the top arrangement written in. Neither value can be influenced from outside, so a host that wants anything else has to wrap the item or do without.

The alignment matters as soon as the incoming constraints carry a minimum height larger than the texts. Wrapping the content height lets the column shrink to its texts, and the alignment then decides where that shorter block goes inside the taller space. Take a minimum height of 200 pixels and texts that need 120: the present line leaves 80 spare pixels and puts the block at offset 40. With the captured alignment set to top the offset becomes 0, and with bottom it becomes 80. If the incoming minimum is no larger than the content there is nothing to distribute, and all three choices look the same.

The arrangement covers the other half, the space between the texts. The top arrangement adds none. If a caller hands over an arrangement with a fixed spacing of 8 pixels, three texts get two gaps, and the same 120 pixel block grows to 136. Under the default centre alignment in a 200 pixel space it then starts at 32 instead of 40. Any margin the blueprint gives the texts probably comes on top of that gap, which is reasonable for an option that is off by default.

I want both values typed as Compose's own vertical arrangement and vertical alignment, since those are what the two calls already accept. A plain number for the gap would look simpler, but it would need a unit, a conversion and another decision about how to build the arrangement here. Passing the library types through leaves that to the caller and keeps this class free of layout arithmetic. Accepting a whole modifier would be broader still, but it would open the width behaviour too, and nothing here calls for that. A horizontal alignment option isn't worth adding now either, so the start edge stays fixed.

One limit deserves a sentence in the documentation. Because the column wraps its content, it has no spare height of its own, so an arrangement that only distributes leftover space, such as space-between, has nothing to work with. Only the spacing built into an arrangement shows. Someone who wants the block at the bottom must use the alignment rather than a bottom arrangement, and the constructor comment should say so, because the two are easy to confuse.

Existing construction has to stay valid, so the one-argument constructor remains and delegates with the top arrangement and centre alignment, exactly the values now written into the body. The new constructor takes all three arguments, and both extra values go into public final fields like the blueprint. The arity passed to the superclass stays 2, since the lambda itself is still called with a composer and flags. The opening comment claims the blueprint is the only state the lambda reads; that stops being true, so it must be corrected along with the comments beside the modifier and the policy.

Recomposition needs no extra bookkeeping in the lines I touch. The policy is still computed before the node exists, with a changed argument of 0, so it claims no knowledge of whether the arrangement changed; the library probably compares it itself. The modifier is rebuilt on every full run from the captured alignment. The replaceable group still opens between the two calls, so group order is untouched.

A test should first pin the default: content built from the blueprint alone, inside a taller minimum height, stays centred with no added gap. Then it should check that top and bottom alignment move the block to the respective edges, and that a spaced arrangement increases the distance between the texts by the chosen amount and the total height by twice that. A last case could combine a spaced arrangement with top alignment, to show that the two choices act independently.

@@ -3,8 +3,10 @@
  * Compose content lambda called with a Composer and changed flags. When skipping is allowed it
  * returns at once. Otherwise it opens nested groups and creates or reuses a single layout node
  * whose column policy stacks children from the top. It updates only the changed node properties,
- * emits the three texts as children and closes node and groups in reverse order. The blueprint is
- * captured at construction and is the only state the lambda reads.
+ * emits the three texts as children and closes node and groups in reverse order. The blueprint, the
+ * vertical arrangement and the vertical alignment are captured at construction and are the only
+ * state the lambda reads. With the blueprint alone, the texts stack without extra gaps in a block
+ * that is centred vertically.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item;
 
@@ -25,10 +27,29 @@
 
 public final class VerticalItemEContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final VerticalItemEViewBlueprint blueprint;
+    public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
 
+    /** Stacks the texts without extra gaps and centres the block in any spare height. */
     public VerticalItemEContent(VerticalItemEViewBlueprint blueprint) {
+        this(blueprint, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Lets the host choose the vertical layout of the texts.
+     *
+     * @param blueprint the texts with their appearances and margins
+     * @param verticalArrangement the arrangement of the texts inside the column. The column wraps
+     *     its content and has no spare height of its own, so only the spacing built into the
+     *     arrangement shows.
+     * @param verticalAlignment the position of the whole block when the incoming minimum height is
+     *     larger than the content
+     */
+    public VerticalItemEContent(VerticalItemEViewBlueprint blueprint, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
         super(2);
         this.blueprint = blueprint;
+        this.verticalArrangement = verticalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -41,17 +62,17 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The modifier fills the incoming width and sizes the height to the content, centred
-            // vertically. With unbounded=false, the content is kept within the incoming maximum
-            // height.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+            // The modifier fills the incoming width and sizes the height to the content. The
+            // captured alignment places the content when the incoming minimum height is larger.
+            // With unbounded=false, the content is kept within the incoming maximum height.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), this.verticalAlignment, false);
             // The group opened here is closed by the last endReplaceableGroup() call at the end of this branch;
             // starts and ends must stay paired or the slot table desynchronises.
             composer.startReplaceableGroup(-483455358);
-            // Children are placed top to bottom against the start edge. The policy is computed
-            // before the node exists so that it can be checked against the remembered policy
-            // below.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            // Children are placed top to bottom against the start edge, with the spacing of the
+            // captured arrangement between them. The policy is computed before the node exists so
+            // that it can be checked against the remembered policy below.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(this.verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
